DriveBinding.bind is harder to follow than it needs to be. The optional include_location and recycler2 lookups reuse the id variable that names a missing required view, which needs a comment to explain why that is safe. It also builds the location binding through a clumsily named temporary and casts the root twice. The method should be simplified without changing what it returns or throws.

Today bind stores every view id in the shared `id` variable before each lookup, including the two optional ones. When `error` or `recycler` is missing, the labeled block breaks, and the code after it uses `id` to build the exception message. Writing `R.id.include_location` and `R.id.recycler2` into `id` is harmless only because of ordering: the next required lookup overwrites the first, and nothing breaks after the second. The comment has to argue this, which shows the design invites mistakes. If someone later adds a required check after an optional lookup and forgets to reassign `id`, the message would name the wrong view. The include handling also uses an if/else to assign `includeLocation1`, because the plain name is already taken by the raw View. At the end, `(ConstraintLayout) rootView` is written twice, once as `recyclers` and once inline, even though the two are the same object.

My plan is to pass `R.id.include_location` and `R.id.recycler2` straight to `ViewBindings.findChildViewById`, so `id` only ever holds a required id. The raw included view becomes `includeLocationView`, and the binding is built with a conditional expression into `includeLocation`. The root is cast once into a local and passed as both the root and the `recyclers` argument. I considered removing the `recyclers` field altogether, but the constructor and the field are public, so I keep them. Only the construction inside bind changes.

Behaviour stays the same. For a tree that holds `error`, `include_location` and `recycler` but no `recycler2`, both versions return a binding with a non-null `includeLocation` and a null `recycler2`. For a tree without `recycler`, `id` is `R.id.recycler` when the block breaks in both versions, so the message is "Missing required view with ID: " followed by that resource name. For a tree with only `error` and `recycler`, both optional fields are still null. Callers read `recycler2` and `includeLocation` as nullable values, and they get exactly the same values as before.

I reword the two affected comments so they no longer describe `id` being reused. A test should check that a missing `recycler` is reported under its own name, and that a layout without the optional views still binds.

@@ -96,16 +96,10 @@
       }
 
       // This lookup never breaks out; a missing include leaves the binding null instead of
-      // failing. Reusing id here is harmless, because the next required lookup overwrites it
-      // before any break.
-      id = R.id.include_location;
-      View includeLocation = ViewBindings.findChildViewById(rootView, id);
-      DriveLocationBinding includeLocation1;
-      if (includeLocation == null) {
-        includeLocation1 = null;
-      } else {
-        includeLocation1 = DriveLocationBinding.bind(includeLocation);
-      }
+      // failing. It leaves id alone, so id only ever holds the required view being looked up.
+      View includeLocationView = ViewBindings.findChildViewById(rootView, R.id.include_location);
+      DriveLocationBinding includeLocation = includeLocationView == null
+          ? null : DriveLocationBinding.bind(includeLocationView);
 
       id = R.id.recycler;
       RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
@@ -113,15 +107,13 @@
         break missingId;
       }
 
-      id = R.id.recycler2;
       // No null check here, so a layout without recycler2 still binds. For example, a tree holding
       // only error and recycler gives a binding with includeLocation and recycler2 both null.
-      RecyclerView recycler2 = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recycler2 = ViewBindings.findChildViewById(rootView, R.id.recycler2);
 
-      ConstraintLayout recyclers = (ConstraintLayout) rootView;
-
-      return new DriveBinding((ConstraintLayout) rootView, error, includeLocation1, recycler,
-          recycler2, recyclers);
+      // The root doubles as the recyclers layout, so it is cast once and passed for both.
+      ConstraintLayout root = (ConstraintLayout) rootView;
+      return new DriveBinding(root, error, includeLocation, recycler, recycler2, root);
     }
     // Reached only if error or recycler was not found, so the message names one of those two ids.
     String missingId = rootView.getResources().getResourceName(id);
